The chat list always groups messages under one time label using a fixed three-minute window, so screens that want denser or sparser timestamps cannot change it. The window should be adjustable at runtime, with the list refreshing when it changes, while three minutes stays the default.

Today `getView` decides whether a row shows its time in one way. The first row always shows it. Every later row calls `TimeUtils.compareTime` with its own created time, the previous message's created time and the constant `TIEM_SUSTAINED`, which is 3 * 60 * 1000 = 180000 milliseconds. The label is shown only when that call returns false. Because the window is a `private static final`, every screen using this adapter gets the same three-minute grouping. The only way to change it is to edit the constant for everyone.

I want to keep the constant as the default and add an instance field, `timeSustained`, initialised from it. A public setter changes the field and a getter reads it back. `getView` then passes the field instead of the constant. The setter calls `notifyDataSetChanged`, like `add`, `addAll` and `clear` do, because changing the window changes which rows show a label. I am deliberately not following `setData`, which leaves notifying to the caller. I considered a constructor parameter instead, but the caller builds the adapter with only a context. A setter leaves that call and all the mutators untouched. A negative window makes no sense, so the setter clamps it to zero. What `compareTime` does at zero still has to be checked, but it probably shows the label for almost every message.

Take two messages created two minutes apart. Assuming `compareTime` returns true when both times fall within the window, as the constant's name suggests, the second row currently shows no label, since 120000 is under 180000. With the default left alone the result is the same. After `setTimeSustained(60000)`, the second row gets a label because two minutes exceeds the one-minute window. Calling `setTimeSustained(-5)` stores 0.

Two comments need updating. The constant's Javadoc now describes the default window, and the comment above the comparison in `getView` now refers to the configured window instead of a fixed three minutes. A test should confirm that `getTimeSustained()` starts at 180000, that negative values read back as 0, and that a smaller window makes the second of two close messages show its time.

@@ -26,9 +26,21 @@
 	private List<Chat> data;
 	private Context mContext;
 	/**
-	 * 3 * 60 * 1000 = 180000 milliseconds, the window passed to TimeUtils.compareTime.
+	 * 3 * 60 * 1000 = 180000 milliseconds, the default window passed to TimeUtils.compareTime.
 	 */
 	private static final int TIEM_SUSTAINED = 3 * 60 * 1000;
+	private int timeSustained = TIEM_SUSTAINED;
+	/**
+	 * Sets the window, in milliseconds, within which consecutive messages share one time label,
+	 * and refreshes the view. Values below zero are treated as zero.
+	 */
+	public void setTimeSustained(int millis) {
+		timeSustained = millis < 0 ? 0 : millis;
+		this.notifyDataSetChanged();
+	}
+	public int getTimeSustained() {
+		return timeSustained;
+	}
 	public GoodAssistantAdapter(Context context) {
 		mContext = context;
 		data = new ArrayList<Chat>();
@@ -126,10 +138,11 @@
 			isShowTime = true;
 		} else {
 
-			// Compares this message's time with the previous message's using the three-minute
-			// window, and the time is shown only when compareTime returns false.
+			// Compares this message's time with the previous message's using the configured
+			// window (three minutes by default), and the time is shown only when compareTime
+			// returns false.
 			String lastMsgTime =  ((Chat) getItem(position - 1)).getCreatedtime();
-			isShowTime = !TimeUtils.compareTime(msg.getCreatedtime(), lastMsgTime, TIEM_SUSTAINED);
+			isShowTime = !TimeUtils.compareTime(msg.getCreatedtime(), lastMsgTime, timeSustained);
 		}
 		if (isShowTime) {
 			tvTime.setText(TimeUtils.getTimeString(msg.getCreatedtime()));
